React Native pages can only add one event per call to the device calendar. A page with several events, such as an outbound and a return trip, has to call the plugin repeatedly, and each call makes its own permission request and gets its own callback.

Please let a page pass all its events in one call, `addSystemCalendarEvents`, as an array under the `events` key, using the same fields as today. It should make one permission request and answer once with the granted flag. Array entries that are not objects are skipped. The existing single-event call must behave exactly as before.

The present flow handles exactly one event. The subscriber receives the permission result, and if `isGranted` is true it makes one `CalendarUtils.addCalendarEvent` call with the fields of the single `params` object. It then answers through `CRNPluginManager.gotoCallback` with `isGranted` as the data. The request for `WRITE_CALENDAR` and `READ_CALENDAR` belongs to the same chain, so the cost of a permission request and a callback is tied to each event.

That is awkward for a page with more than one event. With an outbound and a return trip, the page has to go through the bridge twice, which means two permission requests and two callbacks that it must combine itself. If it starts both calls together before access has been given, the second request begins while the first may still be waiting for the user. The user sees one action, adding a trip, so one request and one answer fit it better.

I want a separate plugin method, `addSystemCalendarEvents`, which reads an array under `events`. The other option is to let the existing call accept an optional `events` key. I decide against that, because the call would then have two input shapes, and somebody would have to define what happens when a page sends both a top-level title and a list. A separate method leaves the contract of the single-event call alone, and its name tells a page author what it does.

Looping over the existing method from the native side is not a real alternative either. Each pass would issue another permission request and invoke the same callback again. As far as I know, a React Native callback is meant to be invoked only once, so the second answer would probably fail. The loop therefore has to sit inside the subscriber, after the one permission answer and before the one `gotoCallback`.

Both methods need the same request and the same mapping from `SystemCalendarParams` to the calendar call, so I share these two pieces. `requestCalendarAccess` builds the request with the same null first argument, the same explanation string and the same two permissions in the same order. `addEvent` forwards the same seven arguments as today. The single-event path calls both helpers and keeps its own subscriber, so its result does not change. I let Kotlin infer the return type of `requestCalendarAccess`, because both methods only need to call `subscribe` on it.

The array is converted before the Runnable is posted. The subscriber then works on plain `SystemCalendarParams` objects and does not depend on the bridge map staying readable until the user answers. Each entry goes through `ReactNativeJson.convertToPOJO`, so an event in the list accepts the same fields as a single event and needs no second format.

Reading the array needs some care. `readEvents` first checks that the `events` key exists and that its type is `ReadableType.Array`, because reading a missing or differently typed key can throw, depending on the React Native version. Inside the array it skips every entry whose type is not `ReadableType.Map`. A JavaScript page easily produces a null entry when it builds the list with a condition, for example when there is no return trip, and that should not stop the remaining events from being added.

A missing or empty list leaves nothing to add, and I have to decide what the page gets back. Answering false straight away would be misleading, since false means that calendar access was denied. I let this case go through the normal request, so the boolean is always the real permission answer. The price is that a page sending an empty list may show a prompt for nothing, but the page can avoid that by not making the call.

Two inputs show the difference. Suppose a page has events A and B and the user grants access. Today it makes two calls, which give two requests, one `addCalendarEvent` call each, and two callbacks carrying true. With the new method, `events` holding A and B gives one request, two `addCalendarEvent` calls in array order, and one callback carrying true. If the user denies access, the new method makes no `addCalendarEvent` call and the single callback carries false.

The second input is an array with A followed by null. `readEvents` returns a list with one element, so a granted request adds only A and the callback still carries true. The boolean reports permission, not the number of stored events, just as it does for a single event now. I keep that meaning on purpose, because a count would need to know whether each calendar write succeeded, and the present code does not use any result from `addCalendarEvent`.

The `PatchProxy` guards in the existing method stay as they are. They appear to carry numbers assigned by the hot-fix tooling, so I do not invent new numbers for the new method; whether the build adds such guards itself still has to be checked. Registration needs no work: `CRNInitializer` creates the plugin with `new IBUCRNSystemCalendarPlugin()`, and the constructor keeps taking no arguments. The comment at the top of the file should mention the new call, because it currently describes only the flow for one event.

A test should pin down that two valid entries cause one permission request, two calendar calls in array order and exactly one callback. It should also cover a denied request, which adds nothing and answers false, an array containing null, and a param map without `events`. For the single-event call, a test should confirm that all seven arguments still arrive in the same order, since that mapping now sits in a helper used by both methods, where a mistake would affect both.

@@ -5,6 +5,9 @@
  * localized explanation. When the permission answer arrives, the event is written through
  * CalendarUtils only if access was granted, and the JS callback then gets a success map with the
  * granted flag as its data.
+ *
+ * addSystemCalendarEvents does the same for several events at once: they are read from the "events"
+ * array of the param map and share one permission request and one callback.
  */
 package com.ctrip.ibu.crnplugin.calendar
 
@@ -17,6 +20,7 @@
 import com.ctrip.ibu.utility.permissions.RequestPermissionsResult
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.eltatro.train.R
@@ -28,6 +32,8 @@
 class IBUCRNSystemCalendarPlugin : CRNPlugin{
 
     companion object {
+        private const val KEY_EVENTS = "events"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -69,15 +75,7 @@
                 ) {
                     return
                 }
-                // WRITE_CALENDAR and READ_CALENDAR are asked for in one request, and the
-                // explanation text shown with it is looked up through Shark.
-                IBUPermissions.newInstance(activity)
-                    .request(
-                        null,
-                        Shark.getStringWithAppid("37005", R.string.key_schedule_permission_explain_add_calendar),
-                        Manifest.permission.WRITE_CALENDAR,
-                        Manifest.permission.READ_CALENDAR
-                    )
+                requestCalendarAccess(activity)
                     .subscribe {
                         if (PatchProxy.proxy(
                                 arrayOf(activity, params, it),
@@ -100,18 +98,7 @@
                         // If permission is denied, no event is added; the call is answered with the
                         // granted flag either way.
                         if (isGranted) {
-                            // Every event field comes straight from params: title, description,
-                            // start and end times, the alarm flag and the reminder minutes are
-                            // forwarded without any checks here.
-                            CalendarUtils.addCalendarEvent(
-                                activity,
-                                params.title,
-                                params.description,
-                                params.startTime,
-                                params.endTime,
-                                params.hasAlarm,
-                                params.remindMinutes
-                            )
+                            addEvent(activity, params)
                         }
                         // The result map itself never signals denial; JS can tell the two outcomes
                         // apart only by reading this boolean.
@@ -121,4 +108,62 @@
         })
     }
 
+    // Adds every event of the "events" array after a single permission request. The callback is
+    // answered once, with the granted flag, even if the array is missing or empty.
+    @CRNPluginMethod("addSystemCalendarEvents")
+    fun addSystemCalendarEvents(activity: Activity, function: String, param: ReadableMap, callback: Callback) {
+        val events = readEvents(param)
+        Execs.main().execute(object : Runnable {
+            override fun run() {
+                requestCalendarAccess(activity)
+                    .subscribe {
+                        val (_, isGranted) = it
+                        if (isGranted) {
+                            events.forEach { event -> addEvent(activity, event) }
+                        }
+                        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), isGranted)
+                    }
+            }
+        })
+    }
+
+    // Entries that are not objects, such as null, are skipped.
+    private fun readEvents(param: ReadableMap): List<SystemCalendarParams> {
+        val result = ArrayList<SystemCalendarParams>()
+        if (!param.hasKey(KEY_EVENTS) || param.getType(KEY_EVENTS) != ReadableType.Array) {
+            return result
+        }
+        val events = param.getArray(KEY_EVENTS) ?: return result
+        for (index in 0 until events.size()) {
+            if (events.getType(index) != ReadableType.Map) continue
+            val event = events.getMap(index) ?: continue
+            result.add(ReactNativeJson.convertToPOJO(event, SystemCalendarParams::class.java))
+        }
+        return result
+    }
+
+    // WRITE_CALENDAR and READ_CALENDAR are asked for in one request, together with a localized
+    // explanation text.
+    private fun requestCalendarAccess(activity: Activity) =
+        IBUPermissions.newInstance(activity)
+            .request(
+                null,
+                Shark.getStringWithAppid("37005", R.string.key_schedule_permission_explain_add_calendar),
+                Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.READ_CALENDAR
+            )
+
+    // Every event field is forwarded straight from params, without any checks here.
+    private fun addEvent(activity: Activity, params: SystemCalendarParams) {
+        CalendarUtils.addCalendarEvent(
+            activity,
+            params.title,
+            params.description,
+            params.startTime,
+            params.endTime,
+            params.hasAlarm,
+            params.remindMinutes
+        )
+    }
+
 }
